Looking up a postponed due date only follows one step in prorroin. If the new date is itself postponed for the same system and zone, callers get an intermediate date that is not the real due date. Callers should be able to ask for the lookup to follow these chains to the final date, while today's single-step behaviour stays the default.

verifProrroga runs one query against prorroin for the given sistema, zona and fecha.toIntRelativity(). It returns either a Fecha built from nuevafechapr in "aaaammdd" form, or new Fecha(fecha) when no row matches. Postponements can stack. A due date moves to a day that is later postponed again, and the table records each step as its own row. The caller then has to notice this and call the method again with the result. Nothing in the method supports that.

I add an overload that takes a boolean encadenar. The existing three-argument signature delegates to it with false, so the current callers, including the assertions that expect 20/03/2024 for zone 1 and 10/03/2024 for zone 2, get exactly what they get today. I do not make chaining the default, because that would silently change results that callers may already rely on. Inside the method, the single query becomes a loop that reuses the same Statement. Each round after the first searches fecvencpr for the last found nuevafechapr as a plain int, so I never rebuild an intermediate Fecha just to call toIntRelativity again.

A badly loaded table could chain back on itself, for example A to B and B to A, and the loop would never end. I keep a set of dates already looked up and stop as soon as a nuevafechapr repeats; that repeated date is then returned. Each ResultSet is closed before the next query. The one that finds no row stays in rs so the finally block still closes it. If the first lookup finds nothing, the result is still new Fecha(fecha), so the no-match comment stays true. A malformed nuevafechapr still throws from the Fecha constructor. Tests should check single-step results with false, a two-step chain with true, and a cycle that ends.

As an example, say zone 1 also held a row 20240320 → 20240327. The call with 10032024 gives 20/03/2024 today and still gives that with encadenar false. With true it queries 20240310, then 20240320, then 20240327, finds no row on the third query and returns 27/03/2024 00:00:00.

@@ -16,6 +16,15 @@
 
 public class Prorrogas {
     public static Fecha verifProrroga(int sistema, int zona, Fecha fecha)
+    throws SegWebException, Exception {
+        return verifProrroga(sistema, zona, fecha, false);
+    }
+
+    /*
+     * With encadenar true, a postponed date that is itself postponed in prorroin is followed
+     * until a date with no row is reached; a date that repeats stops the chain and is returned.
+     */
+    public static Fecha verifProrroga(int sistema, int zona, Fecha fecha, boolean encadenar)
     throws SegWebException, Exception {
         DBConnectionManager DBCM    	= null;
         Connection conn							= null;
@@ -37,14 +46,28 @@
         try {
 			// fecvencpr and nuevafechapr hold yyyymmdd integers: a row for 20240315 with
 			// nuevafechapr 20240322 yields a new Fecha for 22/03/2024 at midnight.
-			consulte = "select nuevafechapr from prorroin where "+
+			int fechaBuscada = fecha.toIntRelativity();
+			int nuevaFecha = 0;
+			boolean encontrada = false;
+			java.util.Set<Integer> vistas = new java.util.HashSet<Integer>();
+			vistas.add(Integer.valueOf(fechaBuscada));
+			while (true) {
+				consulte = "select nuevafechapr from prorroin where "+
                        "sistpr="+sistema+" and zonapr="+zona+" and "+
-                       "fecvencpr = "+fecha.toIntRelativity();
-            rs = stmt.executeQuery(consulte);
-            if (rs.next()) {
+                       "fecvencpr = "+fechaBuscada;
+				rs = stmt.executeQuery(consulte);
+				if (!rs.next()) break;
+				nuevaFecha = rs.getInt(1);
+				encontrada = true;
+				rs.close();
+				rs = null;
+				if (!encadenar || !vistas.add(Integer.valueOf(nuevaFecha))) break;
+				fechaBuscada = nuevaFecha;
+			}
+            if (encontrada) {
 				// A nuevafechapr that fails the Fecha format checks throws from the constructor
 				// and propagates as-is, since only SQLException is caught.
-				return new Fecha(rs.getInt(1),"aaaammdd");	
+				return new Fecha(nuevaFecha,"aaaammdd");
             }
             else {
                 // With no match, the result wraps the same Date object as fecha, so changing it in
